The upright zoom bar works out the same track twice. Touch handling turns a finger position into progress. Drawing turns progress back into a position. Each does its own arithmetic from the view height and padding, in a different form. Nothing ties the two together, so a later change to the track, such as a different inset, could make the thumb drawn for a value sit somewhere other than where a touch picks that value. The track should be defined once and both directions derived from it, with no change to what users or callers see.

Today `onTouchEvent` builds the track from raw view metrics. It computes `track` as the height less both paddings, measures `fromBottom` as the height less the bottom padding less the touch y, and rounds `fromBottom / track * MAX`. `onDraw` takes `top` as the top padding and `bottom` as the height less the bottom padding. It then places the thumb at `bottom - (bottom - top) * progress / MAX`. These are the same track and the same linear map, run in opposite directions. Nothing in the code says so.

The risk is drift. Padding is the only inset today, and both sides happen to agree. Suppose someone gives the thumb room at the ends, or moves the track off the padding edges. They must find both spots and change them in step, and the touch side does not even name `top` or `bottom`. If they miss one, a tap lands on one value while the thumb for that value is drawn elsewhere. Nothing fails loudly when that happens.

I want one definition of the track ends, `trackTop()` and `trackBottom()`. On top of them go the two conversions: `progressToY(int)` for drawing and `yToProgress(float)` for touches. `onTouchEvent` then reduces to `setProgress(yToProgress(event.getY()))`. `onDraw` keeps its local `top` and `bottom` for the grey line, now read from the helpers, and gets the thumb y from `progressToY(progress)`. I keep the locals in `onDraw` because the line is drawn from `top` to `bottom`. Calling the helpers inline there would only make the drawing calls longer.

I considered folding both directions into a single fraction helper, a 0..1 position along the track. The rounding and the zero-length guard only matter on the touch side, though. Putting them into a shared fraction would push touch concerns into drawing. Two small, named inverses read more plainly, and they sit together, so changing one makes you look at the other. I also leave the action test in `onTouchEvent` as it is. Moving it into a switch would repeat the `setProgress` call for `ACTION_UP`, which works against the point of the cleanup.

The arithmetic stays exactly the same. `trackBottom() - trackTop()` is the height less both paddings, which is the old `track`. `trackBottom() - y` is the old `fromBottom`. In the drawing map, `bottom - (bottom - trackTop()) * value / MAX` is the same float expression as before. The guard that returns 0 when the track length is zero or negative stays in `yToProgress`. Clamping stays in `setProgress`, so `yToProgress` deliberately returns the unclamped rounding.

Take a view 200 tall with no padding. A touch at y 60 gives a track of 200 and 140 from the bottom; 140 / 200 * 10 is 7, before and after. A move to y -50 gives 250 / 200 * 10 = 12.5, which rounds to 13, and `setProgress` clamps that to 10 in both versions. Drawing progress 7 gives 200 - 200 * 7 / 10 = 60. That is the point the touch came from, which is the round trip the shared definition is meant to guarantee.

Nothing outside the class changes. `MAX`, `setProgress`, `getProgress`, `setSeeckListen` and the listener interface keep their signatures. The activity that sets the zoom and reads it back in `onStopTrackingTouch` gets the same values. The existing widget test, which touches at y 60, -50 and 120 and expects clamping at 0 and 10, should pass untouched. The new helpers are private, so no caller can come to depend on them.

A useful extra test would lay the bar out with non-zero top and bottom padding. For every progress from 0 to `MAX` it would check that the thumb position fed back through a touch gives the same progress. That pins the two directions to each other, which is the property this cleanup exists to protect. It is also a property the current tests do not check. A collapsed view, where padding exceeds the height, should still give 0 from any touch.

@@ -38,6 +38,29 @@
         this.listener = listener;
     }
 
+    /** Top of the track, in view coordinates: where progress {@link #MAX} sits. */
+    private float trackTop() {
+        return getPaddingTop();
+    }
+
+    /** Bottom of the track, in view coordinates: where progress 0 sits. */
+    private float trackBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /** The y coordinate of the given progress on the track. */
+    private float progressToY(int value) {
+        float bottom = trackBottom();
+        return bottom - (bottom - trackTop()) * value / MAX;
+    }
+
+    /** The progress nearest to the given y coordinate, not yet clamped; 0 if the track has no length. */
+    private int yToProgress(float y) {
+        float bottom = trackBottom();
+        float track = bottom - trackTop();
+        return track <= 0 ? 0 : Math.round((bottom - y) / track * MAX);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -45,9 +68,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float track = getHeight() - getPaddingTop() - getPaddingBottom();
-            float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-            setProgress(track <= 0 ? 0 : Math.round(fromBottom / track * MAX));
+            setProgress(yToProgress(event.getY()));
             if (action == MotionEvent.ACTION_UP && listener != null) {
                 listener.onStopTrackingTouch(this);
             }
@@ -58,11 +79,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
-        float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+        float top = trackTop(), bottom = trackBottom();
         paint.setStrokeWidth(4);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(x, top, x, bottom, paint);
-        float y = bottom - (bottom - top) * progress / MAX;
+        float y = progressToY(progress);
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawLine(x, y, x, bottom, paint);
         canvas.drawCircle(x, y, Math.min(getWidth() / 2f, 12), paint);
